The card checks in the main screen test all sit in one method. The picker card is only clicked after the camera card has been clicked and the camera picker has been built. If the camera path breaks, the gallery path is never checked. Both clicks also read from the same queue of started activities, so a stray activity from the first click would be taken for the gallery.

Each card should be verified on its own fresh screen, and a card click should start exactly one activity. For the drawer, the test should confirm that it starts closed and that it can be opened again after the header image closes it.

The cards test does everything in sequence on one activity. It grants permissions and builds NewMainActivity. It clicks cameraCard, pops the next started intent and checks that it targets CameraPickerActivity. It builds that picker and checks its top fragment. Then it resets the DoubleUtils click time, clicks pickerCard, pops the next started intent and checks the PictureSelector target and the two static config fields. The picker half depends entirely on the camera half getting through first.

Consider what happens when the camera card starts nothing. getNextStartedActivity returns null, and camera.getComponent() throws a NullPointerException. The method ends there, so the lines that check the picker card never run, and nothing reports whether the gallery path still works.

The opposite failure is quieter. Suppose the camera card starts CameraPickerActivity and then some second activity. The first pop sees CameraPickerActivity and passes. The second activity stays in the shadow's queue. Later, the pop after the pickerCard click reads from that same queue, so the assertEquals on PictureSelectorActivity is compared against the leftover from the camera click. The failure then looks like a gallery bug when the real cause is the camera card starting too much.

I want two things. First, each card gets its own test on its own freshly built activity. Second, right after popping the expected intent, each test asserts that the queue is empty, with assertNull on a second getNextStartedActivity. With that, in the camera test, a camera card that starts CameraPickerActivity plus something else fails at the camera card itself. In the picker test, the first intent popped is guaranteed to come from pickerCard, because nothing was clicked before it. This needs a static import of assertNull next to the other Assert imports.

Both card tests need the same setup: grant permissions, then build and set up the activity. I put that in a small helper next to slide that keeps the same order, grantPermissions first and then the build. The reason the grant comes first is that the cards then start their activities at once instead of asking. Today that sits as a comment in the test body, so it moves to the helper's doc comment. The DoubleUtils reset stays only in the picker test, since only the PictureSelector path goes through it. Its pointer to MainActivityTest stays as it is. The static config checks also stay in the picker test, after the click, because the click is what fills those fields.

I considered adding the assertNull lines to the existing combined method and leaving it as one test. That does catch a leftover activity, but the gallery checks still never run when the camera part throws. Splitting the method is the part that makes each card's coverage independent. Nothing is loosened: every assertion from the old method reappears in one of the two new ones, including the CameraPickerFragment check after idle().

For the drawer, the current test clicks the toolbar navigation, slides, and asserts the drawer is open. It never checks the state before the click. If the drawer happened to start open, the open assertion would pass without showing anything about the navigation click. I add an assertFalse on isDrawerOpen(GravityCompat.START) right after setup, before the navigation click, so the open state afterwards is clearly caused by the click.

I also add a separate test that runs a full cycle and then a second open. It clicks navigation and slides, clicks headerImage and slides, and asserts the drawer is closed. Then it clicks navigation and slides again and asserts the drawer is open. This guards against the header image's close leaving the drawer in a state where the toggle no longer opens it. The test builds the activity the same way the existing drawer test does, without the permission helper, because the drawer does not involve permissions. It reuses AppStartTest.clickNavigation and slide unchanged, so each animation still gets its sixty 16 ms steps with computeScroll after each.

The class header comment describes the cards as if one flow covers them. I extend it to say that each card is checked in its own test on a fresh activity, that each click must start exactly one activity, and that the drawer is checked to reopen after the header image closes it. That way the comment stays true of the methods below it.

With these tests in place, the checks pin down four things. The drawer starts closed. Navigation opens it, the header image closes it, and navigation opens it again. The camera card starts exactly CameraPickerActivity, and that picker shows CameraPickerFragment. The picker card, clicked on an activity that has seen no other click, starts exactly PictureSelectorActivity and leaves GlideImageEngine and PictureResultListener in PictureSelectionConfig.

@@ -3,12 +3,17 @@
  * drawer and the header image closes it. The camera card starts CameraPickerActivity, and the
  * picker card starts the PictureSelector gallery with the app's image engine and result listener
  * in its static config. slide moves the drawer animation forward by hand between steps.
+ *
+ * Each card is checked in its own test on a fresh activity, and each card click must start exactly
+ * one activity, so a stray start from one card cannot be mistaken for the other. The drawer is
+ * also checked to start closed and to open again after the header image has closed it.
  */
 package com.galvania.file.ui;
 
 import static com.galvania.file.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +52,17 @@
         }
     }
 
+    /** Grants permissions first so the cards start their activities at once instead of asking. */
+    private static NewMainActivity startWithPermissions() {
+        TestSupport.grantPermissions();
+        return Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    }
+
     @Test
     public void toolbarNavigationOpensTheDrawerAndTheHeaderImageClosesIt() {
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // The drawer starts closed, so the open state below comes from the navigation click.
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Reuses the toolbar helper from AppStartTest, which clicks every image button on the
         // toolbar.
         AppStartTest.clickNavigation(activity.toolbar);
@@ -61,24 +74,44 @@
     }
 
     @Test
-    public void cardsStartTheCameraPickerAndThePictureSelector() {
-        // Permissions are granted first so the cards start their activities at once instead of
-        // asking.
-        TestSupport.grantPermissions();
+    public void drawerOpensAgainAfterTheHeaderImageClosedIt() {
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        AppStartTest.clickNavigation(activity.toolbar);
+        slide(activity);
+        activity.headerImage.performClick();
+        slide(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Closing through the header image must leave the navigation able to open it once more.
+        AppStartTest.clickNavigation(activity.toolbar);
+        slide(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void cameraCardStartsOnlyTheCameraPicker() {
+        NewMainActivity activity = startWithPermissions();
         activity.cameraCard.performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraPickerActivity.class.getName(), camera.getComponent().getClassName());
+        // One click starts one activity: nothing else is queued behind the camera picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The picker activity is built from the intent the card sent, to check that it shows its
         // camera fragment.
         CameraPickerActivity picker = Robolectric.buildActivity(CameraPickerActivity.class, camera).setup().get();
         idle();
         assertTrue(picker.navigationController.getTopFragment() instanceof CameraPickerFragment);
+    }
 
+    @Test
+    public void pickerCardStartsOnlyThePictureSelector() {
+        // A fresh activity with no earlier click, so the gallery is checked on its own.
+        NewMainActivity activity = startWithPermissions();
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L); // see MainActivityTest
         activity.pickerCard.performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        // One click starts one activity: nothing else is queued behind the gallery.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // PictureSelectionConfig keeps both in static fields, so they are read after the card's
         // click.
         assertTrue(PictureSelectionConfig.imageEngine instanceof GlideImageEngine);
